When one of the three match history calls fails, the log says nothing about it. The caller gets only a wrapped exception that doesn't say which process, config or supplier was involved. Log each failed call with its procedure and inputs, leaving what callers receive unchanged.

Each of the three methods catches any Exception and goes straight to throw new JboException(e). The comment on the static logger says it records only failures to close a statement, so a failed call leaves no trace here. The wrapped exception carries the cause but adds neither the procedure name nor the values that were passed in. If the database error is generic, support staff cannot tell from it which process, config and supplier to look at, and the inputs are at hand inside these methods.

I want one warning per failure, written in the catch block just before the throw. Putting the inputs into the JboException message instead would change what callers catch and perhaps display, so I leave the exception alone. The three catch blocks need the same text apart from the procedure name, so a small private helper beside the logger keeps the wording identical, and each method passes its own name. I append the exception's string form and not a stack trace, because the cause still travels inside the JboException and whoever handles it can probably print the trace. The logger's comment stops being true, so it has to be reworded too.

Take RECORD_CN_DETAIL_MATCH_HIS with process 1001, a null config and supplier 5000, failing with an SQLException whose message is "ORA-01403: no data found". Today the catch block logs nothing and throws. With the change it first logs "REIM_MATCH_HIST_SQL.RECORD_CN_DETAIL_MATCH_HIS failed for I_PROCESS_ID=1001, I_CONFIG_ID=null, I_SUPPLIER=5000: java.sql.SQLException: ORA-01403: no data found", then throws the same JboException around the same cause. Null inputs are safe because string concatenation prints them as null.

A call that returns normally but reports a problem through its status never enters the catch block, so it stays unlogged; I don't want to guess which status values mean failure. A caller that logs the exception itself will produce a second entry, which seems acceptable since only this one holds the inputs. A test should make the statement fail in each method and check for one warning with the right procedure name and all three values, and for a JboException that still wraps the original exception.

@@ -20,10 +20,23 @@
 
 public class REIM_MATCH_HIST_SQL {
      /**
-      * Records only failures to close a statement.
+      * Records failed procedure calls and failures to close a statement.
       */
      private static ADFLogger _logger =
                        ADFLogger.createADFLogger(REIM_MATCH_HIST_SQL.class);
+
+     /**
+      * Logs a failed call with the procedure's name and inputs. Throwing is left to the calling
+      * method.
+      */
+     private static void logFailure(String procedure, BigDecimal I_PROCESS_ID,
+                                    BigDecimal I_CONFIG_ID,
+                                    BigDecimal I_SUPPLIER, Exception e) {
+        _logger.warning("REIM_MATCH_HIST_SQL." + procedure +
+                        " failed for I_PROCESS_ID=" + I_PROCESS_ID +
+                        ", I_CONFIG_ID=" + I_CONFIG_ID +
+                        ", I_SUPPLIER=" + I_SUPPLIER + ": " + e);
+    }
 
      /**
       * Holds the OUT status and message of RECORD_CN_DETAIL_MATCH_HIS. A field is null when the
@@ -109,6 +122,7 @@
                 results.setO_ERROR_MESSAGE(null);
             }         
         } catch(Exception e) {
+            logFailure("RECORD_CN_DETAIL_MATCH_HIS", I_PROCESS_ID, I_CONFIG_ID, I_SUPPLIER, e);
             // Turns any exception into an unchecked JboException, and no partial holder escapes.
             throw new JboException(e);
         } finally {
@@ -199,6 +213,7 @@
                 results.setO_ERROR_MESSAGE(null);
             }         
         } catch(Exception e) {
+            logFailure("RECORD_CN_ONE_TO_ONE_MATCH_HIS", I_PROCESS_ID, I_CONFIG_ID, I_SUPPLIER, e);
             // Failures are wrapped the same way as in the other methods.
             throw new JboException(e);
         } finally {
@@ -285,6 +300,7 @@
                 results.setO_ERROR_MESSAGE(null);
             }         
         } catch(Exception e) {
+            logFailure("RECORD_CN_SUMMARY_MATCH_HIS", I_PROCESS_ID, I_CONFIG_ID, I_SUPPLIER, e);
             // Any exception reaches the caller as JboException, with no result returned.
             throw new JboException(e);
         } finally {
